The title bar's left button in a fragment always closes the whole host activity. Fragments that sit on a back stack or inside a pager cannot change this and go back within the activity instead. Subclasses should be able to choose their own back action, with closing the activity kept as the default.

Today `onViewCreated` looks up `R.id.mTitleBar`. When the layout has one, it attaches an anonymous `OnClickListener` to the left button, and that listener calls `activity.finish()` directly. Nothing stands between the click and `finish()`. A subclass that wants different behaviour has two poor options. It can search for the title bar again and replace the listener after `super.onViewCreated`. Or it can leave the title bar out of its layout entirely. Both are awkward, and the first depends on call order, because `initData` and `initViews` run inside `super.onViewCreated`, after the listener has already been set.

I want the listener to delegate to an overridable method on the base class. By default that method calls `activity.finish()`. The click then goes through a normal virtual call, and a fragment overrides one method to pop its back stack or switch pages. I considered a setter or flag that holds a replacement listener. That adds state and ordering questions about when the setter must be called relative to `onViewCreated`. An overridable hook fits how this class already works, since the base calls `initData`, `initViews` and `onFirstVisible` for subclasses to fill in. Unlike those, the new method is not abstract, so existing subclasses compile unchanged.

The default behaviour must stay exactly the same. For a fragment that does not override the method, pressing the left button today gives `activity.finish()`, and afterwards it still gives `activity.finish()`. For a fragment inside a pager that overrides it to select the previous page, the press selects that page and the activity stays open. `activity` is set in `onAttach` and cannot be null or of the wrong type by the time a click arrives, so the default needs no extra guard. The surrounding try/catch still covers only the lookup and the listener registration, not the click itself, as before. The comment in `onViewCreated` says the left button finishes the host activity, so it must change to say the button goes through the hook, with finishing as the default.

A test should check two things. A plain subclass still finishes its activity on a left-button click. A subclass that overrides the hook runs its own code and does not finish the activity.

@@ -90,14 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // The layout need not contain a title bar. When one is present, its left button
-            // finishes the host activity, and any exception here is ignored so initData and
-            // initViews still run.
+            // calls onTitleBarBack, which by default finishes the host activity, and any
+            // exception here is ignored so initData and initViews still run.
             titleBar = (TitleBar) view.findViewById(R.id.mTitleBar);
             if (titleBar != null) {
                 titleBar.setOnLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.finish();
+                        onTitleBarBack();
                     }
                 });
             }
@@ -105,6 +105,15 @@
         }
         initData();
         initViews();
+    }
+
+    /**
+     * Called when the title bar's left button is clicked. By default it finishes the host
+     * activity; fragments on a back stack or inside a pager can override it to go back within
+     * the activity instead.
+     */
+    public void onTitleBarBack() {
+        activity.finish();
     }
 
     public void lazyLoad() {
